The pager action in TimePickerLambda27 always builds its DefaultPagerState with an offset fraction of zero, so a caller can choose the initial page but not a position partway between two pages. That makes it impossible to open a pager where a user left it mid-scroll. Callers should be able to supply the starting offset fraction together with the page index and a page count function, without having to pass a classId. A fraction outside -0.5 to 0.5 should be rejected with IllegalArgumentException at construction. Everything built the existing ways must behave as it does now.

When classId is 1, invoke constructs a DefaultPagerState from three values: the stored index as the initial page, the literal 0.0f as the offset fraction, and the stored object cast to () -> Int as the page count. Two of those come from the caller, while the middle one is fixed. The class has only the fields classId, state and index, so there is currently nowhere to keep a different fraction, even if a caller knows which one it wants.

The smallest complete solution is a third stored value, pageOffsetFraction, which the pager branch passes in place of the literal. I prefer this to packing the fraction into state, for example as a pair with the page count function. Packing would change what the branch expects to cast, and every caller that passes a bare function with classId 1 would then fail. A separate Float field leaves the meaning of state and index alone.

The next question is how callers set the field. Adding a fourth parameter to the two existing constructors would offer an offset fraction for every classId, although only the pager branch has any use for it. Instead I add one constructor that takes the index, the fraction and the page count function, in the same order as the DefaultPagerState arguments. It sets classId to 1 itself, so a fraction cannot be attached to another action. Because its last parameter is typed as () -> Int, the compiler also checks the function, whereas the existing constructors accept Any? and leave that to the cast.

Overload resolution needs a moment of care, because both existing constructors already take three arguments. Their last parameter is an Int, and the new one ends in a function type, so no argument list can match both the new constructor and an old one. Even a call such as TimePickerLambda27(2, 0.25f, 1), which passes a Float as state, still resolves to the constructor it uses today. The existing constructors assign 0.0f to the new field, which is exactly the value the pager branch hard-codes now.

Compose limits a pager's offset fraction to half a page in either direction, that is, from -0.5 to 0.5. If I only forwarded the value, a bad fraction would surface when the lambda runs, which can be far from the place that supplied it. A require in the new constructor reports the mistake at construction and includes the value in the message. Both ends of the range are allowed. NaN is rejected as well, because it fails both comparisons of the range check.

Take a pager that should open on page 2, a quarter of a page further on. Today the closest call is TimePickerLambda27(2, pageCount, 1), and invoke then evaluates DefaultPagerState(2, 0.0f, pageCount), so the quarter is lost. With the new constructor, TimePickerLambda27(2, 0.25f, pageCount) makes invoke evaluate DefaultPagerState(2, 0.25f, pageCount). Passing 0.75f instead throws IllegalArgumentException before any object exists, and the caller should express that position as page 3 with -0.25f.

Two comments would become false and have to change with the code. The header says that both constructors set the same fields and differ only in argument order, which will hold only for the two that take a classId. The comment in the pager branch promises a zero offset fraction, and it should point to the stored one instead. I also note beside the new field that only the pager action reads it, since otherwise a reader could expect it to affect the other actions.

A test should pin down that both existing constructors leave pageOffsetFraction at 0.0f, and that the new one stores its arguments with classId equal to 1. It should accept -0.5f and 0.5f, and reject 0.51f, -0.51f and Float.NaN. One further case should invoke the pager action with 0.25f and check the current page and offset fraction of the resulting state, because that is the result callers actually rely on.

@@ -1,8 +1,12 @@
 /*
  * Runs one of four actions, each combining a stored object with a stored Int, and classId chooses
- * how the object is cast and used. Both constructors set the same fields and differ only in
- * argument order. Each branch casts the object, so a classId paired with the wrong object type
- * throws ClassCastException on invoke.
+ * how the object is cast and used. The two constructors that take a classId set the same fields and
+ * differ only in argument order. Each branch casts the object, so a classId paired with the wrong
+ * object type throws ClassCastException on invoke.
+ *
+ * The pager action also reads a stored Float, the offset fraction of its initial page. The
+ * constructor that takes a page count function fills it in and always selects the pager action.
+ * With the other two constructors it is zero.
  */
 package androidx.compose.material3
 
@@ -16,16 +20,37 @@
     val state: Any?
     val index: Int
 
+    // Offset of the initial page as a fraction of the page size. Only the pager action (classId 1)
+    // reads it.
+    val pageOffsetFraction: Float
+
     constructor(index: Int, state: Any?, classId: Int) {
         this.classId = classId
         this.index = index
         this.state = state
+        this.pageOffsetFraction = 0.0f
     }
 
     constructor(state: Any?, index: Int, classId: Int) {
         this.classId = classId
         this.state = state
         this.index = index
+        this.pageOffsetFraction = 0.0f
+    }
+
+    // Creates the pager action, so the caller passes no classId and the compiler checks the type of
+    // the page count function.
+    constructor(index: Int, pageOffsetFraction: Float, pageCount: () -> Int) {
+        // The pager accepts an offset of at most half a page in either direction. Checking it here
+        // reports a bad value where it is supplied, not later when the action is invoked. NaN is
+        // rejected too, because it lies in no range.
+        require(pageOffsetFraction in -0.5f..0.5f) {
+            "pageOffsetFraction $pageOffsetFraction must be between -0.5 and 0.5"
+        }
+        this.classId = 1
+        this.state = pageCount
+        this.index = index
+        this.pageOffsetFraction = pageOffsetFraction
     }
 
     override fun invoke(): Any? {
@@ -41,12 +66,13 @@
                 return Unit
             }
             1 -> {
-                // The index becomes the initial page with a zero offset fraction, and the stored
-                // object is used as the page count function.
+                // The index becomes the initial page with the stored offset fraction, which is zero
+                // unless the caller supplied one. The stored object is used as the page count
+                // function.
                 @Suppress("UNCHECKED_CAST")
                 val defaultPagerState = DefaultPagerState(
                     this.index,
-                    0.0f,
+                    this.pageOffsetFraction,
                     this.state as () -> Int
                 )
                 return defaultPagerState
